Touch handling in desktop mode treats all fingers as one. Every press overwrites a single shared press point, so with two fingers down, jitter suppression and the release snap for one finger are measured against the other finger's press. A drag that comes back near where it started also loses its final moves and is released at the start point, as if it were a tap. Repeat-move filtering also compares a new touch with the previous one. Each pointer should be judged against its own press and its own last move. Once a finger has clearly moved, it should no longer be treated as jitter.

Today onSessionViewTouch and onSessionViewTouchMove both take a pointerId, but all the state they keep is in four shared ints. In desktop mode, action 1 writes downTouchX and downTouchY. A move within 10 pixels of that point on both axes is dropped as jitter. A release within the same distance is moved back onto it. Separately, onSessionViewTouchMove drops a move equal to lastPressX and lastPressY, and it writes those two fields after every move it sends. None of these checks looks at pointerId, so which finger produced the reference point plays no part.

That causes two separate faults. The first is cross-talk between fingers. A second press replaces the first finger's press point, so from then on the first finger is measured against the second finger's position. The second fault is in how jitter is decided. The check asks only whether the pointer is near its press point now, not whether it has ever moved away. A deliberate drag that loops back, like a small circle or an out-and-back swipe, has its return moves dropped. Its release is then snapped onto the press point, so the remote side sees the gesture end somewhere the finger never lifted.

Here is a concrete desktop-mode case. Pointer 0 presses at (300, 400) and moves to (500, 400), which is sent. It then moves to (305, 402) and lifts there. Under the present lines, the move to (305, 402) is within 5 and 2 of the press point, so it is dropped. The release at (305, 402) passes the same test, so it is sent as (300, 400). The peer sees a drag to (500, 400) followed by a release 200 pixels away with no motion between. With the new behaviour, the move to (500, 400) marks the pointer as having left the slop area. The move back to (305, 402) is sent, and the release goes out at (305, 402).

Here is a two-finger case. Pointer 0 presses at (100, 100), then pointer 1 presses at (600, 600), so downTouchX and downTouchY become 600 and 600. Pointer 0 moves to (104, 103). Today that move is sent, because it is far from (600, 600), even though it is exactly the kind of tremor the check exists to filter. Pointer 0 then lifts at (102, 101) and is not snapped, again because the reference is the wrong finger. With per-pointer tracking, the move is dropped as jitter against (100, 100), and the release is snapped to (100, 100), which is what a single-finger tap would get.

The repeat filter has a smaller version of the same problem. Suppose a touch last moved to (200, 200) and was released. A new touch then presses at (150, 150) and moves to (200, 200). That first move is dropped today, because lastPressX and lastPressY still hold the old touch's last point. A new touch has sent nothing yet, so it has nothing to repeat.

My approach is to keep a small record per pointer, created on press and dropped on release. It holds the press point, the last move sent, whether any move has been sent, and a latch that is set the first time a desktop-mode move leaves the slop area. The records live in a SparseArray keyed by pointer id. That is the platform's int-keyed map, it avoids boxing, and it sits in android.util next to DisplayMetrics, which is already imported. A fixed array indexed by pointer id would be simpler, but pointer ids are not guaranteed to be small or dense, so I prefer the map. I also name the slop distance as a constant instead of repeating the literal 10 in several comparisons. It is shared by the move filter and the release snap, and the two must agree.

The latch is the core of the fix. While it is clear, a desktop-mode move within the slop of the pointer's own press point is dropped, exactly as today. The first move outside sets it and is sent. After that no move of that pointer is treated as jitter, and its release is never snapped. The release snap is therefore reserved for touches that stayed put, which is what it was meant for. I set the latch before the real-id and display-id checks, so a move that goes unsent for those reasons still counts as motion. A finger that has moved away has moved, whether or not the peer was reachable.

The track removal on release happens before those same id and display checks. A release that cannot be sent should still end the pointer's record. Otherwise its state would carry over into the next touch that reuses the id. Likewise, a press always replaces any existing record for its pointer id, so a release that never arrived cannot poison the next touch. Records stay in the press point's frame. The calibration step runs first in both handlers, so the stored points are in the same calibrated coordinates that are sent and compared.

Some events belong to a pointer with no record, for example a move or release whose press was not delivered to this object. For those I keep today's behaviour exactly. The move is compared against lastPressX and lastPressY for repeats, against downTouchX and downTouchY for desktop jitter, and the release snap uses downTouchX and downTouchY. That keeps the change strictly additive for any event stream that does not open with a press, and it gives the shared fields a clear remaining purpose.

Those shared fields are public, so I keep writing them as before. downTouchX and downTouchY are still set on every desktop-mode press, and lastPressX and lastPressY are still set after every sent touch move. Their comments claim more than they will now mean, so I rewrite them. They describe the most recent press and the most recent move of any pointer, and they are used as references only for untracked pointers. Other code probably does not read them, but nothing is lost by keeping them current.

The repeat filter on a tracked pointer compares against that pointer's own last sent point, and only once it has sent a move. For integer coordinates, the present difference-below-1 test is plain equality, so I write it that way for the tracked case. Actions other than 1 and 0 go through onSessionViewTouch as before. They neither create nor remove a record, because I do not want to guess what other action codes mean.

The log lines keep their present text on the untracked path. On the tracked path the jitter message gains the pointer id, which helps when two fingers are down at once. The existing comment on onSessionViewTouch gives the tap example. That example still holds for a pointer that never left the slop, so I extend the comment with the drag case rather than replacing it.

Mouse handling is untouched. onSessionViewLeftTouch and onSessionViewMove use their own fields and take no pointer id, so none of this applies to them. The wire messages are unchanged too. Touch still goes out as type 9 with the same TouchEvent fields, and only which events are sent, and at which coordinates, changes.

A test should pin down several cases. A desktop-mode press, far move, near-return move and near release should send the return move and release at the lifted point. Two interleaved pointers should each be filtered and snapped against their own press. In non-desktop mode, the first move of a new touch onto the previous touch's last point should be sent. A release for an unknown pointer should still snap against downTouchX and downTouchY. A release sent while displayId is -1 should still clear the record, so that a later move for the same id falls back to the shared references.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -108,16 +109,29 @@
     public int lastMoveX;
     public int lastMoveY;
     /**
-     * Press point of the current touch in desktop mode, used to suppress jitter and to snap the
-     * release back onto it.
+     * Press point of the most recent touch press in desktop mode, whichever pointer made it.
+     * Jitter suppression and the release snap use each pointer's own track instead, and fall back
+     * to this point only for a pointer whose press was never seen.
      */
     public int downTouchX;
     public int downTouchY;
     /**
-     * Last touch-move position that was sent, used to drop repeated identical moves.
+     * Last touch-move position that was sent for any pointer. Repeated moves are dropped by
+     * comparing against the moving pointer's own track, and against this point only for a
+     * pointer whose press was never seen.
      */
     public int lastPressX;
     public int lastPressY;
+    /**
+     * Distance in pixels, on each axis, within which a desktop-mode touch still counts as resting
+     * on its press point.
+     */
+    public static final int TOUCH_SLOP = 10;
+    /**
+     * Touches in progress, keyed by pointer id. An entry is created on press (action 1), replaced
+     * by a later press of the same pointer, and dropped on release (action 0).
+     */
+    public final SparseArray<TouchTrack> activeTouches = new SparseArray<>();
     public final AppStreamService appStreamService;
     public DeviceBean currentDevice;
     public final InputServiceHelper streamManager;
@@ -432,14 +446,35 @@
             x = calibratePosition.x;
             y = calibratePosition.y;
         }
-        // A repeat of the last sent touch-move point is skipped.
-        if (Math.abs(x - this.lastPressX) < 1 && Math.abs(y - this.lastPressY) < 1) {
-            return;
-        }
-        // In desktop mode small moves near the press point are treated as jitter
-        if (this.isDesktopMode && Math.abs(x - this.downTouchX) < 10 && Math.abs(y - this.downTouchY) < 10) {
-            LogUtils.logInfo("BaseViewModel", "onSessionViewMove return when abs < 10");
-            return;
+        TouchTrack track = this.activeTouches.get(pointerId);
+        if (track == null) {
+            // A pointer whose press was never seen is compared against the shared reference
+            // points: a repeat of the last sent touch-move point is skipped, and in desktop mode
+            // so is a move near the most recent press.
+            if (Math.abs(x - this.lastPressX) < 1 && Math.abs(y - this.lastPressY) < 1) {
+                return;
+            }
+            if (this.isDesktopMode && isWithinSlop(x, y, this.downTouchX, this.downTouchY)) {
+                LogUtils.logInfo("BaseViewModel", "onSessionViewMove return when abs < 10");
+                return;
+            }
+        } else {
+            // A repeat of this pointer's last sent point is skipped. Before its first move there
+            // is nothing to repeat, so a new touch is never held back by an earlier one.
+            if (track.moveSent && x == track.lastX && y == track.lastY) {
+                return;
+            }
+            // In desktop mode small moves near the pointer's own press point are treated as
+            // jitter, but only until the pointer has once left that area. After that every move
+            // is real motion, even one that comes back near the press point. The latch is set
+            // before the id checks below, so an unsent move still counts as motion.
+            if (this.isDesktopMode && !track.slopExceeded) {
+                if (isWithinSlop(x, y, track.downX, track.downY)) {
+                    LogUtils.logInfo("BaseViewModel", "onSessionViewMove return when abs < 10, pointerId:" + pointerId);
+                    return;
+                }
+                track.slopExceeded = true;
+            }
         }
         DeviceBean device = this.currentDevice;
         if (device.getRealDeviceId() == null || this.displayId == -1) {
@@ -448,6 +483,11 @@
         ensureConnection();
         // Moves are sent as touch action 2 with zero for both trailing float fields.
         this.streamManager.sendInputData(device.getRealDeviceId(), this.connection, 9, new InputData.TouchEvent(this.displayId, (short) 2, pointerId, x, y, 0.0f, 0.0f));
+        if (track != null) {
+            track.lastX = x;
+            track.lastY = y;
+            track.moveSent = true;
+        }
         this.lastPressX = x;
         this.lastPressY = y;
     }
@@ -459,8 +499,20 @@
             x = calibratePosition.x;
             y = calibratePosition.y;
         }
+        // Action 1 starts a track for its pointer and action 0 ends it. This happens before the
+        // id checks below, so a release that cannot be sent still clears the pointer's state, and
+        // a press replaces any track whose release was lost.
+        TouchTrack track = null;
+        if (action == 1) {
+            track = new TouchTrack(x, y);
+            this.activeTouches.put(pointerId, track);
+        } else if (action == 0) {
+            track = this.activeTouches.get(pointerId);
+            this.activeTouches.remove(pointerId);
+        }
         // Action 1 records the press point and action 0 is the release. Example: a press at (300,
-        // 400) followed by a release at (306, 395) sends the release at (300, 400).
+        // 400) followed by a release at (306, 395) sends the release at (300, 400). If the same
+        // pointer moved to (500, 400) in between, the release is sent at (306, 395).
         if (this.isDesktopMode) {
             if (action == 1) {
                 this.downTouchX = x;
@@ -468,8 +520,14 @@
                 LogBuilder.appendAndLog(new StringBuilder("onSessionViewTouch EVT_PRESS downTouchX:").append(this.downTouchX).append(", downTouchY:"), this.downTouchY, "BaseViewModel");
             } else if (action == 0) {
                 LogUtils.logInfo("BaseViewModel", "onSessionViewTouch EVT_RELEASE downTouchX:newX:" + x + ", newY:" + y);
-                // Snap a release close to the press point back onto it
-                if (Math.abs(x - this.downTouchX) < 10 && Math.abs(y - this.downTouchY) < 10) {
+                if (track != null) {
+                    // Snap only a touch that never left its own press point back onto it
+                    if (!track.slopExceeded && isWithinSlop(x, y, track.downX, track.downY)) {
+                        x = track.downX;
+                        y = track.downY;
+                    }
+                } else if (isWithinSlop(x, y, this.downTouchX, this.downTouchY)) {
+                    // A pointer whose press was never seen snaps to the most recent press point
                     x = this.downTouchX;
                     y = this.downTouchY;
                 }
@@ -612,4 +670,33 @@
         this.pkgName = pkgName;
         this.handler.post(new DispatchTask(this, title, pkgName, source, 0));
     }
+
+    // True when (x, y) lies within TOUCH_SLOP of (anchorX, anchorY) on both axes
+    private static boolean isWithinSlop(int x, int y, int anchorX, int anchorY) {
+        return Math.abs(x - anchorX) < TOUCH_SLOP && Math.abs(y - anchorY) < TOUCH_SLOP;
+    }
+
+    /**
+     * State of one pointer between its press and its release, in the same calibrated coordinates
+     * that are sent to the peer.
+     */
+    public static final class TouchTrack {
+        /** Press point of this pointer. */
+        public final int downX;
+        public final int downY;
+        /** Last move position sent for this pointer, meaningful once moveSent is true. */
+        public int lastX;
+        public int lastY;
+        public boolean moveSent;
+        /**
+         * Set once a desktop-mode move leaves the slop area around the press point. From then on
+         * no move of this pointer is dropped as jitter and its release is not snapped.
+         */
+        public boolean slopExceeded;
+
+        TouchTrack(int downX, int downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
